On the return-to-merchant screen, a step message with a "[time]" slot shows how long the buyer has left to send the goods. When more than one day remains, that time is written once after loading and then stands still. A screen left open keeps showing the old figure, and it never changes over to the running countdown when the last day begins. The remaining time should stay correct for as long as the screen is open, including after the device has slept, and should stop updating on close or reload. Messages without the slot and waits of one day or less should behave as they do now.

The step message reaches the screen in one of three ways. Without a "[time]" slot it goes into priceText as it is. With the slot, the code compares getFreight_surplus_time() with 60 * 60 * 24. Above that it replaces the slot with red text from DateFormatUtils.change, and otherwise it gives the raw message to a CountTimermms that steps every 1000 ms.

The weakness is in the middle case. The comparison is made exactly once, when the response arrives, and the red text is set exactly once. Nothing is scheduled afterwards, so the figure is right only at the moment of loading. The countdown branch, by contrast, keeps moving. Two buyers on the same screen therefore get different behaviour depending on which side of one day they happen to fall.

Take a surplus of 90000 seconds. Today the screen renders that value and leaves it there. An hour later 86400 seconds remain, which by the code's own rule belongs to the countdown, yet priceText still holds the text for 90000. This matters because the figure tells the buyer how long they have left to return the goods, and a stale one errs in the dangerous direction by promising more time than there is.

The missing piece is a notion of when the figure was received. The server sends a duration, not a deadline, so I need to note the local moment it arrived and subtract what has passed since. I take that moment from SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user or the network adjusts the clock, and unlike uptimeMillis() it goes on counting while the device sleeps.

With that moment kept in loadedAt, one method can make the existing decision again whenever it is asked. It works out the elapsed whole seconds, subtracts them from the surplus, and compares the result with one day using the same strict greater-than. Above the limit it renders the red text and schedules itself again; otherwise it starts the countdown with what is left. The first call comes straight after loading, so the load path and the later updates share one rule instead of keeping two copies of it.

With the new code, 90000 seconds first renders as 90000, as it does now. After 600 seconds the text is built from 89400. After 3600 seconds the remainder is 86400, which is not greater than 86400, so the countdown starts with 86,400,000 ms. A surplus of 3600 seconds goes to the countdown at once with 3,600,000 ms, the same as today, since no whole second has passed between noting the time and reading it.

I considered passing the long wait to CountTimermms as well, which would remove the split entirely. The present code deliberately keeps the two apart, though, and how that class words a span of several days still has to be checked. Using it there could change the text people see. Keeping DateFormatUtils.change above one day preserves the wording and only makes it current.

The platform's CountDownTimer is another option, set to run until the one-day mark. If the device sleeps past that mark, its finish callback arrives late and the remainder is no longer exactly one day, so I would have to measure elapsed time anyway. A Handler on the main looper with a small Runnable is enough, because every run recalculates from the clock. A late run corrects itself and no error builds up from the delays.

I keep the step at one second, which the countdown already uses. Which units DateFormatUtils.change prints should not decide whether the display is right, and a coarser step would look jerky if it prints seconds. To avoid pointless work, the last rendered string is remembered and priceText is set only when the new string differs. If the wording stops at minutes, most runs then leave the view alone.

Numeric types need some care. I keep the elapsed seconds as an int and subtract them directly from getFreight_surplus_time(), so the result has the same type as the getter whether that is int or long. DateFormatUtils.change and the CountTimermms constructor then receive the same kind of argument as before. The multiplication by 1000 still happens only at one day or less, so it stays within int range.

Stopping now covers two things: the pending update and the timer. Both onDestroy and the reload path need the same cleanup, so I put it in one method that removes the callback, cancels and clears the timer, and forgets the remembered text. Forgetting the text matters on reload. A second response might produce a string equal to the old one after priceText has shown something else, and the comparison would then wrongly skip the write.

The order within a load stays as it is: the address and remark fields are filled, the previous display is stopped, and only then does the new message go up. The callbacks run on the main looper, and the response handler writes to views, so it probably runs there too. An old update therefore cannot slip in between stopping and starting. If a very long sleep uses up the whole surplus, the countdown receives zero or a negative span, which it probably treats as finished at once; a server value that is already negative reaches it the same way today.

Nothing changes for callers. ReturntoMerchantActivity is typed on this view model and returns its class, and everything I introduce is private, while onDestroy and the message handling inside getData keep their place. The comments do need attention: the class description says only the last day is handed to a countdown, and the onDestroy comment speaks of a single countdown. Both should describe the two displays.

A test should control the clock and the main looper. It should load 90000 seconds, advance 600 and expect text built from 89400, then advance to 3600 and expect a countdown of 86,400,000 ms with no further update pending. It should pin the boundary too, with 86400 going straight to the countdown and 86401 starting as red text. The remaining cases are a message without the slot, which schedules nothing, and a reload or onDestroy during a long wait, after which the old update never writes to priceText again.

@@ -2,13 +2,16 @@
  * Loads one return request's detail, fills the return-address form with it, and submits the return
  * tracking number the user types. getData parses the response into nopumBean, writes the first
  * goods item and the address fields into the binding, and puts the step message into priceText. If
- * that message has a "[time]" slot and one day or less remains, the message is handed to a
- * countdown. post checks the input and sends it, then broadcasts four order events and closes the
- * screen. The countdown field is shared between getData and onDestroy, which cancel it so it never
- * outlives the screen or a reload.
+ * that message has a "[time]" slot, the remaining time is kept current while the screen is open:
+ * above one day as red text, and from one day down by a countdown. post checks the input and sends
+ * it, then broadcasts four order events and closes the screen. Both displays are stopped by
+ * onDestroy and before a reload, so neither outlives the screen or runs next to a newer one.
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -42,6 +45,16 @@
 public class ReturntoMerchantVModel extends BaseVModel<InputFormBinding> {
 
     /**
+     * Above this many seconds the remaining time is red text; at or below it the countdown runs.
+     */
+    private static final int ONE_DAY_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Milliseconds between two updates of the remaining time, in both displays.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
      * Replaced on every successful getData; it is null until the first response arrives.
      */
     public ShouhouinfoBean nopumBean;
@@ -56,15 +69,36 @@
     private CountTimermms countTimermms;
 
     /**
-     * Stops a countdown that is still running, so it cannot keep updating the view after the
-     * screen is gone.
+     * Runs longWaitTick while more than one day remains.
+     */
+    private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable longWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the remaining time was received. The server
+     * sends a duration, so the time passed since then has to be subtracted from it.
+     */
+    private long loadedAt;
+
+    /**
+     * The red text last written to priceText, or null if none was written since the last load.
+     */
+    private String longWaitText;
+
+    /**
+     * Stops whichever display of the remaining time is still running, so it cannot keep updating
+     * the view after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countTimermms != null) {
-            countTimermms.cancel();
-        }
+        stopRemainingTime();
     }
 
     public ReturntoMerchantVModel() {
@@ -95,35 +129,69 @@
                 bind.footText.setText("手机号: " + nopumBean.getReturn_phone());
                 bind.submitText.setText("地址: " + nopumBean.getReturn_province() + nopumBean.getReturn_city() + nopumBean.getReturn_region() + nopumBean.getReturn_address());
                 bind.titleText.setText("备注: " + nopumBean.getReturn_remark());
-                // A reload could otherwise leave the old timer running next to a new one, with
+                // A reload could otherwise leave the old display running next to a new one, with
                 // both rewriting priceText.
-                if (countTimermms != null) {
-                    countTimermms.cancel();
-                    countTimermms = null;
-                }
+                stopRemainingTime();
                 // Only messages with the "[time]" slot get a remaining time, and any other message
                 // is shown as is.
                 if (nopumBean.getStep_msg().contains("[time]")) {
-                    // The remaining time is in seconds and compared with one day (86400 s). For
-                    // example, 90000 s shows static red text built by DateFormatUtils.change,
-                    // while 3600 s goes to the countdown.
-                    if (nopumBean.getFreight_surplus_time() > 60 * 60 * 24) {
-                        String text = nopumBean.getStep_msg().replace("[time]", "<font color='red'>" + DateFormatUtils.change(nopumBean.getFreight_surplus_time()) + "</font>");
-                        bind.priceText.setText(Html.fromHtml(text));
-                    } else {
-                        // The seconds are scaled to milliseconds with a 1000 ms step, so 3600 s
-                        // becomes 3,600,000 ms. The raw message, still holding "[time]", is passed
-                        // in.
-                        countTimermms = new CountTimermms(bind.priceText,
-                                nopumBean.getStep_msg(),
-                                nopumBean.getFreight_surplus_time() * 1000, 1000L);
-                        countTimermms.start();
-                    }
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showRemainingTime();
                 } else {
                     bind.priceText.setText(nopumBean.getStep_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is left of the remaining time now and keeps it current. For example, 90000 s
+     * starts as red text that is refreshed every step, and 3600 s later, with 86400 s left, the
+     * countdown takes over. A load with one day or less goes to the countdown at once.
+     */
+    private void showRemainingTime() {
+        // Kept as an int so that subtracting it does not change the type of the bean's value.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
+        if (nopumBean.getFreight_surplus_time() - elapsed > ONE_DAY_SECONDS) {
+            showLongWait(elapsed);
+            longWaitHandler.postDelayed(longWaitTick, COUNTDOWN_STEP);
+        } else {
+            startCountdown(elapsed);
+        }
+    }
+
+    /**
+     * Writes the message with the remaining time in red, but only if the wording has changed.
+     */
+    private void showLongWait(int elapsed) {
+        String text = nopumBean.getStep_msg().replace("[time]", "<font color='red'>" + DateFormatUtils.change(nopumBean.getFreight_surplus_time() - elapsed) + "</font>");
+        if (!text.equals(longWaitText)) {
+            longWaitText = text;
+            bind.priceText.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * The seconds left are scaled to milliseconds, so 3600 s becomes 3,600,000 ms. The raw
+     * message, still holding "[time]", is passed in.
+     */
+    private void startCountdown(int elapsed) {
+        countTimermms = new CountTimermms(bind.priceText,
+                nopumBean.getStep_msg(),
+                (nopumBean.getFreight_surplus_time() - elapsed) * 1000, COUNTDOWN_STEP);
+        countTimermms.start();
+    }
+
+    /**
+     * Stops both displays and forgets the last red text, so that the next load always writes.
+     */
+    private void stopRemainingTime() {
+        longWaitHandler.removeCallbacks(longWaitTick);
+        longWaitText = null;
+        if (countTimermms != null) {
+            countTimermms.cancel();
+            countTimermms = null;
+        }
     }
 
     /**
